The book detail pager cannot follow changes in the book's state. Whether the chapter page exists depends on the load state and the paid state, but both are fixed when the adapter is built. When the media data finishes loading, or a free or paid status changes, the chapter page neither appears nor goes away unless the whole adapter is replaced. Replacing it is clumsy and can keep showing stale pages. The pager should take a new load or paid state in place, adding or dropping the chapter page while the info page stays as it is.

Today the adapter keeps every input it stores in a final field. The two booleans, pageLoaded and isFreeBook, feed hasMediaPage, and hasMediaPage decides both getCount and what getItem returns for position 1. Once the adapter is built, nothing can flip them. The header comment says so outright: a change in paid state or load state shows only through a new adapter.

A new adapter is a poor way to show a state change with FragmentPagerAdapter. That class tags its fragments by position in the FragmentManager. When a fresh adapter is attached with the same manager, instantiateItem probably finds the existing fragment by tag and reattaches it without calling getItem. So the info page built by the old adapter stays, along with the listeners it got then. Building a new adapter also rebuilds the pager's state and may jump the current page. What the caller really wants is to tell the live adapter "the media data has loaded now" and let the chapter page slide in.

So I make pageLoaded and isFreeBook mutable and add one public method that takes both values together. The method notes whether the chapter page existed before, stores the new values, and calls notifyDataSetChanged only when hasMediaPage changes. I take both flags in one call rather than two setters. The page's existence depends on both at once, and two setters would either notify twice or leave a half-updated state between calls. The detail, listeners, callback and titles stay final. They describe the book itself, and nothing here suggests they change while the screen is up.

notifyDataSetChanged alone is not enough to remove a page. ViewPager asks getItemPosition for each live item, and the default answer is POSITION_UNCHANGED, so a chapter fragment would stay after the count drops. I override getItemPosition. When the object is a MultimediaDownloadFragment and hasMediaPage is now false, it returns POSITION_NONE, so the pager destroys that item. Everything else stays POSITION_UNCHANGED. That covers the info page at position 0, and the chapter page while it still exists. FragmentPagerAdapter's destroyItem detaches rather than removes. If the page comes back later, instantiateItem probably finds the detached fragment under the position-1 tag and reattaches it. That fragment already holds the same multimediaCallback, which is a final field, so reusing it is correct.

Adding the page needs nothing special. When the count goes from 1 to 2, the pager instantiates position 1. No fragment is tagged for it yet, so getItem(1) runs, hasMediaPage is now true, and a new MultimediaDownloadFragment with the callback comes back. Position tags keep their meaning: the info page is always 0 and the chapter page always 1. FragmentFinder's position-based lookup stays valid, and getItemId is untouched.

As an example, take titles of length 2, isFreeBook false and pageLoaded false. getCount gives min(2, 1) = 1 under both versions. Today, once the media data loads, the count stays 1 until someone builds another adapter. With the new method, calling it with pageLoaded true and isFreeBook false makes hasMediaPage go from false to true, notifies the pager, and getCount gives min(2, 2) = 2. Calling it again with isFreeBook true turns hasMediaPage false and notifies. getItemPosition then returns POSITION_NONE for the chapter fragment, and the count is back to 1.

For edge cases: with a single title, getCount stays capped at 1, so a change in hasMediaPage still notifies but the count does not move. That is harmless. No chapter fragment was ever created, so getItemPosition has nothing to drop. Calling the method with values that leave hasMediaPage unchanged, such as switching isFreeBook while pageLoaded is false, notifies nothing. That avoids a needless relayout. Like any pager adapter change, the call has to happen on the main thread. ViewPager throws if the count it sees changes without a notify, and a check during layout would catch a background write. I put that in the method's doc comment.

Both comments need mending. The header comment's claim that every input is final and that only a new adapter shows a state change becomes false, so it now says the load and paid state can change on a live adapter. The class comment gains a sentence that the chapter page can appear or go away. The getCount comment stays true as written. The constructor and the caller's existing construction also stay as they are, so current use compiles and behaves the same.

A test should build the adapter with two titles and a paid, unloaded book, and check getCount is 1. After the update with pageLoaded true, it should check getCount is 2 and that getItem(1) is a MultimediaDownloadFragment. It should also check that getItemPosition returns POSITION_NONE for that fragment after the book turns free, and POSITION_UNCHANGED for an info fragment throughout. One more check: an update that leaves hasMediaPage unchanged should not notify an observer registered on the adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen's pages on demand. getCount decides whether one or two pages exist, and
  * getItem makes a new fragment for a position. The stored presenter, model and list source go to
- * the info page, while the multimedia callback goes to the chapter page. Every input is kept in a
- * final field set at construction, so a change in paid state or load state shows only through a
- * new adapter.
+ * the info page, while the multimedia callback goes to the chapter page. The detail, listeners,
+ * callback and titles are fixed at construction. The load state and paid state can change on a
+ * live adapter, which adds or drops the chapter page in place.
  */
 package com.bravano.vvportal.ui.adapter;
 
@@ -24,16 +24,18 @@
  * Pages of the book detail: the info page first and, for a multimedia book that is not free and
  * whose media data has loaded (pageLoaded), the chapter page second. Titles come from the caller in
  * the same order. FragmentPagerAdapter tags its pages by position, which FragmentFinder relies on.
+ * The chapter page can appear or go away later when the load state or paid state changes; the info
+ * page keeps position 0 throughout.
  */
 public class BookDetailPagerAdapter extends FragmentPagerAdapter {
 
-    private final boolean pageLoaded;
+    private boolean pageLoaded;
     private final BookDetail bookDetail;
     private final MultimediaCallback multimediaCallback;
     private final DetailPresenter presenter;
     private final DetailModel model;
     private final ListSource listSource;
-    private final boolean isFreeBook;
+    private boolean isFreeBook;
     private final String[] titles;
 
     public BookDetailPagerAdapter(FragmentManager fm, boolean pageLoaded, BookDetail bookDetail, Object multimediaData,
@@ -69,6 +71,20 @@
         return !isFreeBook && pageLoaded;
     }
 
+    /**
+     * Takes a new load state and paid state for the book. The chapter page is added or dropped on
+     * this adapter without building a new one, and the pager is told only when the existence of
+     * that page changes. Call on the main thread, as with any pager adapter change.
+     */
+    public void updateMediaState(boolean pageLoaded, boolean isFreeBook) {
+        boolean hadMediaPage = hasMediaPage();
+        this.pageLoaded = pageLoaded;
+        this.isFreeBook = isFreeBook;
+        if (hadMediaPage != hasMediaPage()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The titles cap the count. With two titles, a paid, loaded book gets 2 pages and a free
@@ -77,6 +93,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A chapter page that no longer exists is dropped. The info page, and a chapter page that
+        // still exists, keep their positions, so the position tags stay valid.
+        if (object instanceof MultimediaDownloadFragment && !hasMediaPage()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
